A list box model keeps its tab stops only as the raw string read from the file. Any code that wants to lay out tabbed columns has to split and parse that text itself, and deal with blank or missing values too. That missing value is normal, because files of version 630 never set the string. The model should offer the tab stop positions as ready-to-use whole numbers, in file order. A missing, blank or partly malformed value should give a predictable result rather than an exception. Existing fields and their copying should stay as they are.

The constructor reads everything the list box carries, and the last thing it reads is the tab stops. On every version except 630 it calls readStringWithLength after the data strings and stores the result in the public String field tabStops. On version 630 it skips four bytes instead, so tabStops keeps its default of null. The class does nothing else with the value. copyPropertiesTo passes it along unchanged, and the ListBox bean copies it across as a string. useTabStops is copied the same way.

This is a gap in what the model offers. A tab stop setting is a list of positions, not free text. Every consumer that wants to honour it has to turn the string into numbers. Each one would have to decide how to handle null, blanks, stray separators and bad tokens, and the answers might differ. The model already knows the field can be null, so that case belongs to the model.

I want one public method that returns the positions as an int array, in the order they appear in the string. I will name it getTabStopPositions. It takes no arguments and reads only tabStops. The field stays exactly as it is. ListBox.loadRM still reads component.tabStops and gets the same string, and copyPropertiesTo needs no change because nothing new is stored.

I considered parsing once in the constructor into a second field. I am not doing that. It would create a second copy of the same information, and copyPropertiesTo would then have to copy it too. It would also go stale if someone assigns tabStops later, since the field is public and the bean layer may set it. A method computed on demand cannot disagree with the string, and the cost is trivial for a short text. I also rule out changing tabStops into an int array, because callers rely on it being a String.

The exact layout of the stored string is probably a plain list of numbers. The separator is not pinned down anywhere in this class, so the parser will be lenient. It splits on runs of commas, semicolons or whitespace, using a pattern kept in a private constant next to the field. Each token is trimmed. Empty tokens come from a leading separator or from a blank string, and these are skipped. A token that Integer.parseInt rejects is skipped rather than aborting the whole list. Negative values are also skipped, since a tab stop cannot lie before the start of the line. A null tabStops returns an empty array immediately. That covers the version 630 path and a default-constructed model.

I will collect into a List<Integer> and copy into an int array at the end. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.IOException import. Returning int[] rather than the list keeps the result simple for layout code and does not expose a mutable collection tied to the model. Each call returns a fresh array, so a caller that changes it cannot affect later calls.

Some examples. With tabStops set to "8, 16,24", the current code can only offer that same string. The new method splits it into "8", "16" and "24" and returns {8, 16, 24}. With "10 x 20", it returns {10, 20}, because "x" fails to parse and is dropped. With "-4;12" it returns {12}. With "   ", splitting yields only empty tokens, so the result is an empty array. On a version 630 file tabStops is null, so the result is an empty array without any split being attempted. A single value such as "32" comes back as {32}. I deliberately do not turn one value into a repeating interval. That would be a rendering choice, and the layout code should make it.

The method does not look at useTabStops. The flag and the positions are separate facts in the stream, and callers already read the flag on its own. Tying them together inside the method would hide positions that are stored, and it would make the method answer two questions at once. The javadoc will say this plainly, so nobody assumes the flag is applied.

Two comments need to follow the change. The class header describes the constructor and copyPropertiesTo, so it should also mention that the tab stops can be read as parsed positions. The comment above the version test says that useTabStops, data and tabStops keep their defaults on 630. It stays true, but I will extend it to say that the positions are then empty. That way a reader of the short path sees what consumers get. The comment about reading the tab stops after the data loop also stays true. I will add only that the raw string is kept as read.

A unit test should pin down several cases: null gives an empty array, a blank string gives an empty array, and a comma-separated list keeps its order. Mixed separators such as "4;8 12,16" should give {4, 8, 12, 16}. Non-numeric and negative tokens should be dropped without an exception. Calling the method twice should return equal but distinct arrays. A test built on a version 630 stream should confirm that the method yields an empty array there. Round-tripping through copyPropertiesTo should give the target the same positions as the source, since the source string is copied.

@@ -3,7 +3,7 @@
  * fields, and the column width, then branches on the file version. Version 630 files skip four
  * bytes. Every other version, older or newer, reads the tab-stop flag, the data counters, a
  * counted string list and the tab stops. copyPropertiesTo copies the list-box fields after the
- * base copy.
+ * base copy. getTabStopPositions parses the tab stops string into whole-number positions.
  */
 package com.cymevel.wow.screendesigner.programimport.models;
 
@@ -11,6 +11,8 @@
 import com.cymevel.wow.screendesigner.programimport.io.DataInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CStdListBox extends ListControl {
     public boolean extendedSel = false;
@@ -22,6 +24,9 @@
     public int columnWidth;
 
     public String tabStops;
+
+    // Tab stop positions may be separated by commas, semicolons or whitespace, in any run.
+    private static final String TAB_STOP_SEPARATORS = "[,;\\s]+";
 
     public CStdListBox() {
     }
@@ -57,6 +62,38 @@
         return "";
     }
 
+    /**
+     * Returns the tab stop positions held in tabStops as whole numbers, in the order they appear.
+     * Positions may be separated by commas, semicolons or whitespace. Tokens that are not
+     * non-negative whole numbers are skipped. A null or blank tabStops gives an empty array.
+     * useTabStops is not consulted; callers decide whether to apply the positions.
+     */
+    public int[] getTabStopPositions() {
+        if (tabStops == null) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String token : tabStops.split(TAB_STOP_SEPARATORS)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value >= 0) {
+                    positions.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; skip it and keep the rest.
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     public CStdListBox(DataInputStream dis) throws IOException, UnsupportedVersionException {
         super(dis);
         // disableNoScroll, scrollBar, noIntegralHeight, noRedraw and sort are inherited from
@@ -72,7 +109,7 @@
         wantKeyboard = dis.readBoolean(2);
         columnWidth = dis.readLittleEndianUnsignedShort();
         // The test is equality, so only version 630 takes the short path, and useTabStops, data
-        // and tabStops then keep their defaults.
+        // and tabStops then keep their defaults; getTabStopPositions then gives an empty array.
         if (dis.fileVersion == 630) {
             dis.safeSkipBytes(4);
         } else {
@@ -89,7 +126,7 @@
                 data[i] = dis.readStringWithLength();
             }
             // The tab stops string follows the data strings in the stream, so it must be read
-            // after the loop.
+            // after the loop. The raw string is kept as read; getTabStopPositions parses it.
             tabStops = dis.readStringWithLength();
         }
     }
